The contact groups query runs in the background, but its result is still handed to initDatas after the picker tab has been destroyed, and that cursor is never closed. Leaving the screen quickly, or starting the query twice, should neither touch the dead tab nor leak cursors.

startQuery creates a new anonymous AsyncQueryHandler on every call and fires a groups query against Groups.CONTENT_SUMMARY_URI. Nothing keeps a reference to that handler, so once the query is in flight nothing can stop it. If the user backs out of the picker before the worker thread finishes, onQueryComplete still runs on the main thread and calls initDatas(cursor) on an activity that has already gone through onDestroy. The subclass then builds adapters and views for a screen nobody sees, and because the activity is gone the cursor is probably never closed. If startQuery is called a second time while the first query is pending, two independent handlers each deliver a cursor, and initDatas runs twice.

I want the tab to own a single handler and know when it has been destroyed. Keeping the handler in a field lets startQuery cancel a still-pending groups query before starting a new one, so a query the worker thread has not yet picked up never delivers a result. An onDestroy override sets a destroyed flag and cancels the pending token. The flag is still needed, because cancelOperation only removes work the background thread has not picked up yet. A result that is already posted to the main thread still arrives. When onQueryComplete sees the flag, it closes the cursor and returns without calling initDatas. I use my own flag rather than isFinishing(), because these activities run as tab children, where finishing is probably driven by the hosting picker, and the child's own finishing state may not reflect that.

Consider backing out half a second after the group tab opens, while the query is still running. Today initDatas receives a live cursor on a destroyed activity, and that cursor stays open. With the change, the cursor is closed and initDatas is not invoked. In normal use the query completes while the tab is alive, mDestroyed is false, and initDatas gets the cursor exactly as before. A null cursor on a destroyed tab is simply ignored.

Subclasses keep calling startQuery() and implementing initDatas(Cursor) unchanged. A test should destroy the activity before the completion callback arrives, then assert that initDatas is not called and the cursor is closed. It should also check that two quick startQuery calls, made before the worker thread picks up the first, lead to a single initDatas call.

@@ -31,6 +31,9 @@
 		Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
 
 	private static final int GROUPS_QUERY_TOKEN = 0;
+
+	private AsyncQueryHandler mQueryHandler;
+	private boolean mDestroyed;
 
 	protected boolean mReady;
 	protected TextView mCountView;
@@ -117,17 +120,37 @@
 		return Phone.getTypeLabel(context.getResources(), type, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mQueryHandler != null) {
+			mQueryHandler.cancelOperation(GROUPS_QUERY_TOKEN);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Queries the contact groups with their member counts in the background and hands the cursor
-	 * to initDatas.
+	 * to initDatas. A query still pending is cancelled first; a result arriving after the activity
+	 * is destroyed is closed instead of handed on.
 	 */
 	protected void startQuery() {
-		new AsyncQueryHandler(getContentResolver()) {
-			@Override
-			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-				initDatas(cursor);
-			}
-		}.startQuery(GROUPS_QUERY_TOKEN, null, Groups.CONTENT_SUMMARY_URI,
+		if (mQueryHandler == null) {
+			mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
+				@Override
+				protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+					if (mDestroyed) {
+						if (cursor != null) {
+							cursor.close();
+						}
+						return;
+					}
+					initDatas(cursor);
+				}
+			};
+		}
+		mQueryHandler.cancelOperation(GROUPS_QUERY_TOKEN);
+		mQueryHandler.startQuery(GROUPS_QUERY_TOKEN, null, Groups.CONTENT_SUMMARY_URI,
 				ContactsGroupActivity.GROUPSTRINGS, null, null, null);
 	}
 
